Tapping a photo in a promotion's image strip does nothing. The click handler gathers the full-size URLs of every photo into a result bean and then throws it away, so the user can never see an image larger than the small strip thumbnail. The screen that hosts the item needs to be told which photos exist and which one was tapped, so it can show a gallery starting at that photo. Where no host takes over, tapping should at least open the full-size image. Existing code that creates the item must keep working without changes.

Today the strip is bound in the update method of the extra built by addPromotionsExtra, and the adapter gets an item click listener. That listener returns early when data is null. Otherwise it creates a Gson instance, fills a ResultListImageBean with the original URLs of all non-null photos, setting count to photos.size() and numbering ids from 0 over the entries it actually adds, and swallows any exception. Then the method ends. The bean is a local variable and never leaves the method, and the Gson object is never used. The click has no visible effect. The header comment describes exactly this, gathering the URLs, and stops there.

So the work is already half done: the data a gallery needs is already gathered. Two things are missing. Nobody outside the anonymous listener can receive it, and nothing records which photo was tapped. The tapped position alone is not enough, because the bean's ids skip null entries while the adapter's position indexes photos directly. With photos holding a, null and c, a tap on c arrives as position 2, but c carries id 1 in the bean. A host that used the raw position would open the wrong image, or run off the end of the data list.

I give the item a public listener interface nested in the class. It has one callback that receives the bean, the index of the tapped photo within the bean's data, and the bean written out with the Gson instance the handler already creates. The JSON text is there because hosts usually hand this kind of bean to another screen through an intent extra, and producing it here saves each host from repeating that. A public setter stores the listener in a field. The click handler reads that field when the click happens, not when update runs, so setting or clearing the listener after the strip is bound still takes effect on the next tap.

The only place that builds this item today is a module that calls the two-argument constructor with the promotion and the context. It never sets a listener, so the case without a listener has to behave sensibly on its own. Doing nothing, as now, is the weakest choice. The platform can view an http URL without any extra code in this program, so without a listener the handler builds an ACTION_VIEW intent for the tapped photo's originPhoto and starts it through context. This depends only on android.content.Intent, android.net.Uri and the context the item already holds, which is probably the protected field inherited from AbstactListViewItem, because update already uses it unqualified.

Two guards go around that start. The context may be an application context instead of an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag whenever context is not an Activity. There may also be no app that can view the URL, so ActivityNotFoundException is caught and ignored. That matches the empty catch this handler already uses. I do not add logging, because nothing else in this class logs.

I move the building of the bean out of the anonymous class into a private method. The body stays as it is: same count, same ids, empty titles, original URLs in strip order. The comment that explains count against ids moves with it. The one difference is the exception path. Today a failure halfway leaves a partly filled bean that is discarded anyway. Now the method returns null and the handler stops, so a host never receives a half-built bean. Pulling this out of update also keeps the anonymous ViewExtra from growing further. That class already holds the whole IData implementation.

The position-to-id mapping also gets its own small method. It counts the non-null entries of photos before the position, so it matches exactly the numbering the bean method uses. It returns -1 when photos is null, when the position is below 0 or not below photos.size(), or when the entry at the position is null. In the normal path the handler has already returned for null data, and the data is probably the entry at that position, so -1 should not reach a listener in practice. I still document it in the callback so a host does not index with it blindly.

Writing the JSON goes in its own try block. If Gson fails, the listener still gets the bean and the index, with null for the text, and the interface says so. I do not let a serialisation problem swallow the whole click. The callback goes through a single point, and the handler returns right after it, so a listener and the fallback never both fire for one tap.

I considered other routes and rejected them. One is to open the full photo always and drop the bean. That wastes the gathering the handler already does and leaves hosts no way to show the other photos. Another is to start a specific gallery screen from here, but this class knows no such screen and should not choose one for every module that shows promotions. A third is to pass the listener through the constructor, but that would change the one signature that outside code relies on. A setter leaves that call untouched and adds the feature only for those who opt in.

Here is a worked example with photos a, null and c and a tap on position 2. Today a bean with count 3 and items with ids "0" and "1" is built and dropped, and the screen does not change. With a listener set, the listener receives that same bean, selected 1, and the bean's JSON text. Without a listener, an ACTION_VIEW intent for c's full URL, the PHOTO_URL format filled with c's host number and image name, is started. A tap on position 0 of the same list gives selected 0 or opens a's full URL.

The full URL and the small URL of one image can still name different hosts, because getRandom10 is called separately for each. The thumbnail that was tapped and the image opened may therefore come from different hosts. Both serve the same image name, so I leave that alone. It is unrelated to making the tap work.

Other parts of the file need to change with this. The header comment must now say that the bean and the tapped index go to a listener, and that the full photo opens when there is none. Otherwise it would still describe a handler that only gathers. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The new field sits next to promotionsExtra, and the setter sits next to the public helper getRandom10. The helper methods go just before getViewType, and the interface goes beside the nested Image class, so the public types stay together at the end.

A test should cover several things. A listener set before binding gets the right bean and the compacted index for a list that has a null in the middle. Clearing the listener after binding makes the next tap use the fallback. getCompactIndex gives -1 for out-of-range positions. Without a listener and with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW with the original URL, not the small one. The count and ids in the bean must stay exactly as they are now, count including nulls and ids compacted, because hosts that read them depend on that shape.

@@ -4,11 +4,17 @@
  * getViewExtras creates one extra bound to the list view. Its update call gives that
  * ListRecyclerView a horizontal LinearLayoutManager and a new HorizontalListAdapter, which takes
  * items, layout ids and item URLs from an IData object backed by photos. A click on an item
- * gathers the full URLs of all non-null photos into a ResultListImageBean.
+ * gathers the full URLs of all non-null photos into a ResultListImageBean, works out which of
+ * them was clicked and hands both to the photo click listener, if one is set. Without a listener
+ * the full URL of the clicked photo is opened in whatever app can view it.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +39,11 @@
      */
     private List<Image> photos;
     private ViewExtra promotionsExtra;
+    /**
+     * Receives the gathered photos when an item in the strip is clicked. May be null, in which
+     * case the clicked photo's full URL is opened through the platform.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public MarketPromotionView(DefaultListBean.Poi.Detail.Promotion promotion,Context context) {
@@ -54,6 +65,14 @@
         // Math.random() lies in [0,1), so the product truncates to 0..9 and the result is 1..10.
         // For example, 0.57 gives 5 + 1 = 6.
         return (int) (Math.random() * 10) + 1;
+    }
+
+    /**
+     * Sets who handles clicks on the strip. Pass null to go back to opening the full photo
+     * directly. Read on each click, so it also takes effect for a strip that is already bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -134,31 +153,23 @@
                         if (data == null) {
                             return;
                         }
+                        OnPhotoClickListener listener = onPhotoClickListener;
+                        if (listener == null) {
+                            openOriginPhoto(position);
+                            return;
+                        }
+                        ResultListImageBean beans = buildImageBean();
+                        if (beans == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        ResultListImageBean beans = new ResultListImageBean();
+                        String json = null;
                         try {
-                            // Count is the size of photos including null entries, while ids count
-                            // only the items actually added, from 0 upward. For example, three
-                            // photos with a null in the middle give count 3 and ids 0 and 1.
-                            beans.setCount(photos.size());
-
-                            List<ResultListImageBean.ResultListItem> iData = new ArrayList<ResultListImageBean.ResultListItem>();
-                            int count = 0;
-                            for (Image image : photos) {
-                                if (image == null) {
-                                    continue;
-                                }
-                                ResultListImageBean.ResultListItem resultListItem = beans.new ResultListItem();
-                                resultListItem.setImg_url(image.getOriginPhoto());
-                                resultListItem.setTitle("");
-                                resultListItem.setId(String.valueOf(count));
-                                iData.add(resultListItem);
-                                count++;
-                            }
-                            beans.setData(iData);
+                            json = gson.toJson(beans);
                         } catch (Exception e) {
 
                         }
+                        listener.onPhotoClick(beans, getCompactIndex(position), json);
                     }
                 });
             }
@@ -168,6 +179,78 @@
         extras.add(promotionsExtra);
     }
 
+    /**
+     * Gathers the full URLs of all non-null photos, in strip order. Count is the size of photos
+     * including null entries, while ids count only the items actually added, from 0 upward. For
+     * example, three photos with a null in the middle give count 3 and ids 0 and 1. Returns null
+     * if building the bean fails.
+     */
+    private ResultListImageBean buildImageBean() {
+        ResultListImageBean beans = new ResultListImageBean();
+        try {
+            beans.setCount(photos.size());
+
+            List<ResultListImageBean.ResultListItem> iData = new ArrayList<ResultListImageBean.ResultListItem>();
+            int count = 0;
+            for (Image image : photos) {
+                if (image == null) {
+                    continue;
+                }
+                ResultListImageBean.ResultListItem resultListItem = beans.new ResultListItem();
+                resultListItem.setImg_url(image.getOriginPhoto());
+                resultListItem.setTitle("");
+                resultListItem.setId(String.valueOf(count));
+                iData.add(resultListItem);
+                count++;
+            }
+            beans.setData(iData);
+        } catch (Exception e) {
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Maps a position in the strip to the id buildImageBean gives that photo, which skips null
+     * entries. For example, with photos a, null, c position 2 gives 1. Returns -1 if the position
+     * is out of range or its entry is null.
+     */
+    private int getCompactIndex(int position) {
+        if (photos == null || position < 0 || position >= photos.size() || photos.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (photos.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full URL of the photo at position in an app that can show it. Does nothing if
+     * there is no such photo or no app to handle it.
+     */
+    private void openOriginPhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        Image image = photos.get(position);
+        if (image == null || image.getOriginPhoto() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image.getOriginPhoto()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
     @Override
     public int getViewType() {
         return 18;
@@ -176,6 +259,18 @@
     @Override
     public boolean uniqueInContext() {
         return true;
+    }
+
+    /**
+     * Told when a photo in the strip is clicked.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param beans    full URLs of all non-null photos, gathered for the whole strip
+         * @param selected id of the clicked photo within beans, from 0, or -1 if it has no entry
+         * @param json     beans as Gson text, or null if it could not be written
+         */
+        void onPhotoClick(ResultListImageBean beans, int selected, String json);
     }
 
     /**
